Uploading a file through the desk API is all or nothing for the screen that starts it. The call takes a finished request body and answers only when the server replies, so a large file on a slow connection looks the same as a stalled one. We want callers to be able to follow an upload while it is being sent: bytes sent so far and the total, at a steady, modest rate, starting at zero and ending at the full size. It should be opt-in, with the request itself and existing calls unchanged.

The upload endpoint, fileUpload, posts an opaque RequestBody to app/netDisk/file/upload and returns an Observable of BaseBean around FileUpLoadBean. That observable carries one thing, the server's parsed answer. Between subscribing and that answer nothing reaches the caller, so the only honest thing a screen can show is an indeterminate spinner.

The cause is in the shape of the call, not in a bug. Retrofit hands a parameter declared as RequestBody straight to OkHttp, and OkHttp pulls the bytes out by calling writeTo on it. The only code that sees bytes leave is therefore the body itself, and nothing in this interface gives a caller a body that reports what it writes. Any screen that wanted progress would have to write its own.

That also points to where the solution belongs. If I provide a RequestBody that wraps another one and counts what passes through, the endpoint needs no new signature. The parameter type already accepts any subclass, and the media type and length come from the wrapped body, so the server receives the same request. Callers that pass a plain body keep doing exactly what they do now.

I consider two alternatives that the interface itself suggests. One is a second upload method whose observable emits progress and then the result, but Retrofit builds each method from its annotations and cannot produce such a stream without a custom call adapter, which would have to be registered wherever the instance is built. The other is an OkHttp interceptor, but that would sit on the shared client and see every request, while only some callers care. Wrapping the body is local and opt-in.

Both new types can live inside DeskRetrofitAPI. Retrofit refuses service interfaces that extend other interfaces, but nested types are not a problem, because it only turns the interface's own methods into requests. DeskApp keeps creating the API through RetrofitFactory.init with the same class, and that keeps compiling and working. I do want the interface's Javadoc to say that the nested types are ordinary code, since it currently says that the implementation is generated at runtime and a reader could take that to cover everything inside.

The counting itself goes into a sink placed between the wrapped body and OkHttp's sink. The wrapped body needs a BufferedSink, so I put an Okio buffer on top of the counting sink. That buffer can still hold a partial segment when the wrapped body returns, so those bytes have to be pushed down before the upload counts as finished. I use emit for this and not flush: it moves the remaining bytes into OkHttp's sink without forcing a flush further down, which is OkHttp's business.

Rate matters too. A file body tends to arrive in writes of about 8 KB, so reporting each write would mean well over a hundred callbacks per megabyte, most of them redrawing the same percentage. A byte array body has the opposite problem: it can arrive as a single large write, and the bar would jump almost to the end. So I report every 64 KB and also split large writes at those boundaries. Both kinds of body then produce the same steady sequence.

Take a body of 200000 bytes built from a byte array. Today the caller gets no callback at all and eventually one FileUpLoadBean. With the wrapper, the listener receives 0, 65536, 131072, 196608 and finally 200000, each time with 200000 as the total, and then the observable delivers the same result as before. The last report covers the 3392 bytes that do not fill a step.

A body of exactly 131072 bytes checks the boundary. It gives 0, 65536 and 131072, and the closing report must not repeat 131072, so it only fires when something has been written since the last one. An empty body gives a single report of 0 out of 0. That deserves a sentence in the documentation, because a listener that computes a percentage has to avoid dividing by zero. A body that does not know its length reports -1 as the total, following the RequestBody convention, and the listener should then fall back to showing bytes only.

OkHttp may write the same body more than once, for example when it retries on another connection, and an interceptor that logs bodies may also write it into a buffer of its own. A counter kept as a field on the body would run past the total in those cases. I create the counting sink inside writeTo, so each pass has its own count, and every pass opens with a report of zero. A listener sees the bar go back to the start instead of passing one hundred percent, which is a truthful picture of a restart.

There is one limit I accept. Newer OkHttp versions let a body declare that it can only be written once, and the wrapper does not forward that, because overriding the method would tie this code to a version that I still have to check. Bodies made from files or byte arrays can be written again, and those are probably what is uploaded here. I state in the documentation that the wrapped body must be repeatable, so nobody wraps a one-time stream by accident.

The meaning of the last report needs care. The count says how much has been handed to OkHttp for sending, not how much the server has stored. Reaching the total therefore comes before the response, and the server can still answer with a failure. The documentation should say that success is only known from the observable. With a multipart body the total also includes part headers and boundaries, so it is somewhat larger than the file.

Threading is left to the listener. Reports run on whichever thread sends the request, and moving them to the main thread here would bring an Android dependency into an interface that has none among its imports. It would also decide something that RxJava callers already control for the result. Slow work in the listener holds up the upload, and an exception thrown there would break the call, so the contract asks it to return quickly and not touch views. Disposing the subscription cancels the call as it does now; the next write then fails and the reports stop.

A test can do without a network. It should wrap byte array bodies of 0, 131072 and 200000 bytes, write them into an okio Buffer, and compare both the bytes and the exact sequence of reports. Writing the same wrapper twice should give the same sequence twice, each starting at zero. A body that returns -1 for its length should pass that value through to the listener. Finally, the media type and length of the wrapper should equal those of the wrapped body, because that is what keeps the request unchanged for the server.

@@ -5,7 +5,8 @@
  * paths such as "app/..." resolve against the path of the base URL. Paths starting with "/desk/"
  * replace that path from the host root. Request data is sent in one of three forms: a prebuilt
  * RequestBody with @Body, form fields from a map under @FormUrlEncoded with @FieldMap, or query
- * parameters through @QueryMap, @Query or @Path.
+ * parameters through @QueryMap, @Query or @Path. A prebuilt RequestBody can be wrapped in the
+ * nested ProgressBody to follow how much of it has been sent; the request itself stays the same.
  */
 package com.valmeza.desk;
 
@@ -36,10 +37,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -55,6 +64,8 @@
 /**
  * Retrofit generates the implementation at runtime. The observables are cold, so no request is
  * sent until something subscribes, as logout does with appLoginOut.
+ *
+ * The nested types at the end are ordinary code and not endpoints; Retrofit ignores them.
  */
 public interface DeskRetrofitAPI {
 
@@ -189,6 +200,9 @@
 
     /**
      * 文件上传
+     *
+     * The observable only delivers the server's answer. To show progress while the file is being
+     * sent, pass the body wrapped in a {@link ProgressBody}.
      */
     @POST("app/netDisk/file/upload")
     Observable<BaseBean<FileUpLoadBean>> fileUpload(@Body RequestBody body);
@@ -322,4 +336,102 @@
     @POST("/desk/app/disassociate/deleteById")
     Observable<BaseBean<String>> disassociateDeleteById(@Body RequestBody body);
 
+
+    /**
+     * Receives the progress of a request body while it is being sent.
+     */
+    interface UploadListener {
+
+        /**
+         * Runs on the thread that sends the request, so it must return quickly and must not touch
+         * views. Reaching the total does not mean success; only the endpoint's observable tells.
+         *
+         * @param bytesSent  bytes handed over for sending so far, starting at 0
+         * @param totalBytes size of the whole body, 0 if it is empty or -1 if it is unknown
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Sends another body unchanged and reports the progress to a listener. The body may be written
+     * more than once, for example on a retry, so the wrapped body must be repeatable. Each pass
+     * starts again with a report of 0.
+     */
+    final class ProgressBody extends RequestBody {
+
+        //每64KB回调一次
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, listener, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            countingSink.report();
+            delegate.writeTo(bufferedSink);
+            //the buffer may still hold the last partial segment
+            bufferedSink.emit();
+            countingSink.finish();
+        }
+
+        /**
+         * Counts the bytes of one pass and splits large writes so that reports stay evenly spaced.
+         */
+        private static final class CountingSink extends ForwardingSink {
+
+            private final UploadListener listener;
+            private final long total;
+            private long written;
+            private long reported;
+
+            CountingSink(Sink sink, UploadListener listener, long total) {
+                super(sink);
+                this.listener = listener;
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long part = Math.min(remaining, REPORT_STEP - (written - reported));
+                    super.write(source, part);
+                    remaining -= part;
+                    written += part;
+                    if (written - reported == REPORT_STEP) {
+                        report();
+                    }
+                }
+            }
+
+            void report() {
+                reported = written;
+                listener.onProgress(written, total);
+            }
+
+            void finish() {
+                if (written > reported) {
+                    report();
+                }
+            }
+        }
+    }
+
 }
